The Sequences loader writes its seven bitmaps twice: once in a scaled branch and once in an unscaled branch. The scaled branch repeats the same decode, scale and recycle steps six times, and the digit sprite differs from them. Adding or renaming a bitmap means touching both branches and keeping them in step by hand.

The truncating size calculation can also yield a zero-pixel side for a very small source at a small scale factor. That makes the background load throw.

Each bitmap should be loaded through one shared path for both modes. The results should stay the same, except that a scaled side never drops below one pixel.

Right now doInBackground registers six sounds and starts the shared number bitmaps. It then splits on scaleBitmaps. The unscaled branch is seven plain decodeResource calls, one per Sequences static. The scaled branch handles six of those bitmaps the same way: decode into bitmap_not_scaled, call createScaledBitmap with width and height multiplied by scaleFactor and cast to int, then recycle the source. The digit sprite is the exception. Its size comes from BOUtil.getHSpriteScaledWidth with a frame count of 10, and its height from BOUtil.getHSpriteScaledHeight.

This layout has two weaknesses. The first is structural. The list of bitmaps exists twice, and the scaled copy spreads each bitmap over five lines. Nothing forces the two branches to name the same resources in the same fields. A new button image added to one branch and forgotten in the other would compile and leave a static null in one mode only.

The second weakness is numeric. The cast truncates, so any side with size times scaleFactor below 1 becomes 0. For example, a 3-pixel side at a factor of 0.3 gives 0.9, which becomes 0. Bitmap.createScaledBitmap refuses a width or height of 0 and throws IllegalArgumentException. Because this happens inside doInBackground, the load dies instead of producing a tiny bitmap.

I plan to move the per-bitmap work into small helpers on the task itself, so both modes share one path. loadBitmap decodes a resource with the shared options and returns it as it is when scaleBitmaps is false. Otherwise it scales both sides and returns the scaled copy. loadHSprite does the same for a horizontal sprite, taking the frame count as a parameter and keeping the exact BOUtil calls the sprite uses today. A third helper, replaceWithScaled, holds the createScaledBitmap-and-recycle step so it is written once. A fourth, scaledSize, does the multiply, truncate and clamp. The body of doInBackground then shrinks to seven assignments, one per static, with no if/else. Each bitmap is named once, and the two modes cannot drift apart.

Another option is a table of resource ids walked in a loop. That fails on the targets: the results go into seven separately named static fields on Sequences, and other code probably reads those by name. A loop would need an array or reflection to reach them. Seven explicit assignments keep the field names visible, and each is one line. The sprite keeps its own helper because its height is derived rather than multiplied, and I do not want to push that special case into the common path as a flag.

The frame count 10 is now passed from the call site instead of sitting inline. I give it a named constant next to the other fields so the call reads clearly. The value is unchanged.

The scaling rule stays as it is except at the bottom. scaledSize returns Math.max(1, (int) (size * scaleFactor)). For the existing comment's example, 101 pixels at 0.75 gives 75.75, and the cast gives 75, both before and after. For the 3-pixel side at 0.3, the current code computes 0 and createScaledBitmap throws. The new code computes 1 and returns a one-pixel-wide bitmap. Any size whose product is already at least 1 gets the same result as today, so every bitmap that loads now loads to identical dimensions.

I am leaving the sprite sizes to BOUtil unclamped. That class owns the rounding for horizontal sprites, and changing its output belongs to that class rather than to this loader.

On recycling, the current code always recycles the source after scaling and relies on opts.inMutable. The options comment explains that inMutable makes createScaledBitmap copy even when asked for the bitmap's own size. I keep inMutable and its comment untouched. In replaceWithScaled, I recycle the source only when the returned bitmap is a different object. With inMutable set, that is always true today, so behaviour is the same. The check just means the shared step cannot recycle its own result if the copying ever changes.

The unscaled path reaches the same decodeResource call with the same res and opts as before. It returns the decoded bitmap directly, so statics loaded without scaling are exactly what they are now. The comment about native pixel size moves into loadBitmap beside the early return. The comment about truncation moves beside the scaled return and gains a sentence about the one-pixel floor.

The helpers read scaleBitmaps and scaleFactor from the task's final fields, which the constructor copies from the BrainOptimizer statics. The rule that settings are read once at construction therefore still holds. The helpers are private instance methods and run only on the background thread, from doInBackground. Resources and the options object are passed in rather than stored, so the task keeps no new state.

Order is preserved. The sounds are still registered first and BONumbersBitmaps.startLoading is still called before any Sequences bitmap. The seven bitmaps are assigned in the same sequence: tutorial, digitSprite, btDefault, btTouchDown, btRightPressed, btWrongDefault, btWrongPressed. The null check on the activity and the null return are unchanged, as are onPreExecute and onPostExecute. Sequences still constructs the task with itself as the only argument, and that call is unaffected. The class header comment still describes seven bitmaps decoded scaled or not. I extend it to mention the single path and the one-pixel floor, since that floor is the one difference a caller could see.

Sound registration stays as written. The keys and the map's types are declared elsewhere, and folding those six lines into a helper would mean guessing signatures I have not checked. That is outside what this change needs.

A test should load with scaleBitmaps off and confirm each static matches the decoded native size. It should load with scaling on at 0.75 and confirm a 101-pixel side becomes 75. It should check that the digit sprite matches the BOUtil results for 10 frames. Finally, it should use a factor small enough to push a side below one pixel and confirm the load finishes with a side of exactly 1 instead of throwing.

@@ -3,7 +3,8 @@
  * done. The constructor copies the scaling flag, scale factor and screen height from
  * BrainOptimizer statics. onPreExecute calls setLoading on the activity. doInBackground registers
  * six sounds in the activity's pool and map, starts the shared number bitmaps, and decodes seven
- * bitmaps into Sequences static fields, scaled or not. onPostExecute calls loadFinished. If the
+ * bitmaps into Sequences static fields, scaled or not, through one decode-and-scale path; a scaled
+ * side is never smaller than one pixel. onPostExecute calls loadFinished. If the
  * activity has been collected, the background loading is skipped and loadFinished is not called.
  */
 package com.zendetro.brainoptimizer.lite.numbers.sequences;
@@ -34,6 +35,11 @@
 	private final float scaleFactor;
 	
 	private final int screenHeight;
+
+	/**
+	 * Number of frames laid side by side in the digit sprite.
+	 */
+	private static final int DIGIT_SPRITE_FRAMES = 10;
 
 	/**
 	 * The settings are read once here, so changes to the BrainOptimizer statics after construction
@@ -103,71 +109,53 @@
 			// and screen height.
 			BONumbersBitmaps.startLoading(scaleBitmaps, scaleFactor, res, opts, screenHeight);
 			
-			if (scaleBitmaps) {
-				
-				Bitmap bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_tutorial, opts);
-				// Width and height are multiplied by scaleFactor and truncated, e.g. 101 px at
-				// 0.75 gives 75.75, so 75. Recycling the source afterwards frees the unscaled
-				// pixels at once instead of waiting for garbage collection.
-				Sequences.tutorial = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						(int) (bitmap_not_scaled.getWidth() * scaleFactor), 
-						(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_digit_sprite, opts);
-				// The sprite is passed to BOUtil with 10 as the frame count. Its height is derived
-				// from the original size and the new width, not multiplied directly by
-				// scaleFactor.
-				int spriteScaledWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor, 10);
-				int spriteScaledHeight = BOUtil.getHSpriteScaledHeight(bitmap_not_scaled.getWidth(), bitmap_not_scaled.getHeight(), spriteScaledWidth);
-				Sequences.digitSprite = Bitmap.createScaledBitmap(bitmap_not_scaled, spriteScaledWidth, spriteScaledHeight, true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_default, opts);
-				Sequences.btDefault = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						(int) (bitmap_not_scaled.getWidth() * scaleFactor), 
-						(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_touchdown, opts);
-				Sequences.btTouchDown = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						(int) (bitmap_not_scaled.getWidth() * scaleFactor), 
-						(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_right_pressed, opts);
-				Sequences.btRightPressed = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						(int) (bitmap_not_scaled.getWidth() * scaleFactor), 
-						(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-				bitmap_not_scaled.recycle();
-				
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_wrong_default, opts);
-				Sequences.btWrongDefault = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						(int) (bitmap_not_scaled.getWidth() * scaleFactor), 
-						(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-				bitmap_not_scaled.recycle();
-
-				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_wrong_pressed, opts);
-				Sequences.btWrongPressed = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						(int) (bitmap_not_scaled.getWidth() * scaleFactor), 
-						(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-				bitmap_not_scaled.recycle();
-				
-			} else {
-				
-				// Without scaling, each bitmap is kept at its decoded native pixel size.
-				Sequences.tutorial = BitmapFactory.decodeResource(res, R.raw.n_sequences_tutorial, opts);
-				Sequences.digitSprite = BitmapFactory.decodeResource(res, R.raw.n_sequences_digit_sprite, opts);
-				Sequences.btDefault = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_default, opts);
-				Sequences.btTouchDown = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_touchdown, opts);
-				Sequences.btRightPressed = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_right_pressed, opts);
-				Sequences.btWrongDefault = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_wrong_default, opts);
-				Sequences.btWrongPressed = BitmapFactory.decodeResource(res, R.raw.n_sequences_bt_wrong_pressed, opts);
-			}
+			// Each bitmap is decoded and, when scaleBitmaps is set, scaled in the same step, so the
+			// scaled and unscaled loads always fill the same seven fields in the same order.
+			Sequences.tutorial = loadBitmap(res, R.raw.n_sequences_tutorial, opts);
+			Sequences.digitSprite = loadHSprite(res, R.raw.n_sequences_digit_sprite, opts, DIGIT_SPRITE_FRAMES);
+			Sequences.btDefault = loadBitmap(res, R.raw.n_sequences_bt_default, opts);
+			Sequences.btTouchDown = loadBitmap(res, R.raw.n_sequences_bt_touchdown, opts);
+			Sequences.btRightPressed = loadBitmap(res, R.raw.n_sequences_bt_right_pressed, opts);
+			Sequences.btWrongDefault = loadBitmap(res, R.raw.n_sequences_bt_wrong_default, opts);
+			Sequences.btWrongPressed = loadBitmap(res, R.raw.n_sequences_bt_wrong_pressed, opts);
 
 		}
 		
 		return null;
+	}
+
+	/*
+	 * decode one bitmap and, if required, scale both sides by scaleFactor
+	 */
+	private Bitmap loadBitmap(Resources res, int resId, BitmapFactory.Options opts) {
+
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+
+		// Without scaling, the bitmap is kept at its decoded native pixel size.
+		if (!scaleBitmaps)
+			return bitmap;
+
+		// Width and height are multiplied by scaleFactor and truncated, e.g. 101 px at 0.75
+		// gives 75.75, so 75. A side never drops below one pixel, since a zero size would make
+		// createScaledBitmap throw.
+		return replaceWithScaled(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()));
+	}
+
+	/*
+	 * decode one horizontal sprite and, if required, scale it to whole frames
+	 */
+	private Bitmap loadHSprite(Resources res, int resId, BitmapFactory.Options opts, int frames) {
+
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+
+		if (!scaleBitmaps)
+			return bitmap;
+
+		// The sprite is passed to BOUtil with its frame count. Its height is derived from the
+		// original size and the new width, not multiplied directly by scaleFactor.
+		int spriteScaledWidth = BOUtil.getHSpriteScaledWidth(bitmap.getWidth(), scaleFactor, frames);
+		int spriteScaledHeight = BOUtil.getHSpriteScaledHeight(bitmap.getWidth(), bitmap.getHeight(), spriteScaledWidth);
+		return replaceWithScaled(bitmap, spriteScaledWidth, spriteScaledHeight);
 	}
 
 	@Override
@@ -180,5 +168,24 @@
 		if (mainActivity != null)
 			mainActivity.loadFinished();
 	}
+
+	/*
+	 * scale the source to the given size and free the unscaled pixels
+	 */
+	private Bitmap replaceWithScaled(Bitmap source, int width, int height) {
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+		// Recycling the source frees the unscaled pixels at once instead of waiting for garbage
+		// collection. It is skipped if the result is the source itself, so it stays usable.
+		if (scaled != source)
+			source.recycle();
+
+		return scaled;
+	}
+
+	private int scaledSize(int size) {
+		return Math.max(1, (int) (size * scaleFactor));
+	}
 	
 }
